One incomplete record can bring down the whole SMS send history screen. When a send record has an empty or non-numeric count or amount, or carries no message type or customer group, drawing its row throws, and the user loses sight of every other record too. Each record should still get its row. A missing count, amount or customer group should show as a dash, a count or amount that is not a whole number should show as the record holds it, and a missing message type should show no badge. Complete records must look exactly as they do today.

Binding a row does four things that depend on the record being complete. It calls equals on the result of getSmsTp, calls equals on the result of getSmsCustGb, and passes getSmsCnt and getSmsAmt to Long.parseLong. The first two throw a NullPointerException when the value is null. The last two throw a NumberFormatException when the text is null, empty or not a whole number. The present comment even says that Long.parseLong throws on empty or non-numeric text, but nothing around the calls deals with it.

The damage goes well beyond the bad row. These calls run while the list is being laid out, so an exception there is not confined to one cell; it goes up through the layout pass and ends the screen. SmsSndHisActivity builds the adapter with its own list object, so a single poor record among many good ones is enough to make the history unreadable. It may also appear only on scrolling, when that position is first bound.

Take a record whose smsCnt is "1200" and whose smsAmt is the empty string. Today the count parses to 1200 and goes through PosApplication.df, then the amount reaches Long.parseLong("") and throws, so the row never finishes. With the new lines the count takes the same path and gives the same text, while the amount cell shows "-". The send time between them is set as before.

The next question is what a bad number should look like. Falling back to zero would be the shortest fix, but it is wrong for a history of sent messages: an amount of 0 is a real statement about cost, and the user would have no way to tell it from a value that never arrived. A dash says plainly that there is nothing to show. I keep it in one constant, NO_VALUE, so the count, the amount and the customer group all use the same mark.

Text that is present but does not parse is a different case from text that is absent. If smsAmt is "12.5", Long.parseLong throws today. Replacing that with a dash would hide information the record does hold, and rounding it would invent a figure. Showing "12.5" as it stands is the honest choice, and it matches how the send time is already treated. The same goes for a number too large for a long, which also ends in a NumberFormatException.

Surrounding spaces deserve a small allowance. A count of " 300 " throws today although its meaning is clear. Trimming first lets it parse to 300 and be formatted like any other count, and text made only of spaces falls in with the empty case. For values that already parse, trimming changes nothing, because Long.parseLong accepts no spaces in the first place.

The count and the amount need the same rule, so I put it in one private static method, toNumberText, and let both cells call it. Only the parse sits inside the try, with the formatting after it, so the catch covers exactly the failure I mean to handle. Wrapping the whole bind in a try would be the other option, but it would leave a recycled row half filled with the previous record's values, which is worse than a crash because it looks correct.

For the message type I add a branch for null ahead of the comparison with "0". Letting null fall into the else branch would show lmsTv, and that would claim a type the record does not give. Instead neither badge is visible. I make smsTv INVISIBLE and lmsTv GONE so that the room for one badge stays, which probably keeps the other cells lined up; how the row looks still has to be checked against the layout. Both views are still set in every branch, so a recycled row cannot keep an old badge.

The customer group gets the same treatment: null shows the dash, "0" keeps the existing-customer label, and everything else keeps the new-customer label. I deliberately test for null alone in both places. An empty smsTp or smsCustGb does not throw today, it takes the else branch, and changing that would alter what rows show now without any crash to justify it.

The comments have to follow the behaviour. The sentence warning that Long.parseLong throws would no longer describe the bind, and the remarks on smsTp and smsCustGb need the null case added. The opening description should also say that a record with a missing or unreadable value still gets its row. The constructor and the public members keep their shape, so the activity's call needs nothing new.

A test should bind rows and read the cells back. It should cover "1200" giving the same formatted text as before, null, "" and "   " giving "-", " 300 " giving the formatted 300, and "12.5" staying "12.5", for both the count and the amount. It should bind a record with a null type and group and expect no visible badge and a dash, then rebind the same holder with type "0" and expect smsTv to be visible again. That last step matters because recycling is where a missed branch would show.

@@ -2,7 +2,8 @@
  * Renders the SMS send history for SmsSndHisActivity, one row per send record. Each row shows the
  * message type, the customer group the messages went to, the message count, the send time and the
  * amount. The activity's list object is used as given, and each row is read by position when it is
- * bound.
+ * bound. A record with a missing or unreadable value still gets its row, and only the cell for that
+ * value is affected.
  */
 package com.daldevex.pos.adapter;
 
@@ -21,6 +22,12 @@
 import com.daldevex.pos.ui.advertising.SmsSndHisActivity;
 
 public class SmsSendListAdapter extends RecyclerView.Adapter<SmsSendListAdapter.SmsSendListViewHolder> {
+    /**
+     * Shown in a cell whose value the record does not give. It is not "0", because a count or an
+     * amount of zero is a real value.
+     */
+    private static final String NO_VALUE = "-" ;
+
     public ListSmsSndHisEntity mListSmsSndHisEntity = new ListSmsSndHisEntity() ;
     private Context mContext ;
     private SmsSndHisActivity mSmsSndHisActivity ;
@@ -53,9 +60,13 @@
     public void onBindViewHolder(@NonNull SmsSendListViewHolder holder, int position) {
         holder.smsSndHisEntity = mListSmsSndHisEntity.getList().get(position) ;
 
-        // smsTp "0" shows smsTv and any other value shows lmsTv. Both are set on every bind so a
-        // recycled row never keeps the other badge.
-        if(holder.smsSndHisEntity.getSmsTp().equals("0")){
+        // smsTp "0" shows smsTv and any other value shows lmsTv. Without an smsTp neither is shown,
+        // and smsTv only turns invisible so that the room for one badge stays. Both are set on
+        // every bind so a recycled row never keeps the other badge.
+        if(holder.smsSndHisEntity.getSmsTp() == null){
+            holder.rcvBnd.smsTv.setVisibility(View.INVISIBLE) ;
+            holder.rcvBnd.lmsTv.setVisibility(View.GONE) ;
+        }else if(holder.smsSndHisEntity.getSmsTp().equals("0")){
             holder.rcvBnd.smsTv.setVisibility(View.VISIBLE) ;
             holder.rcvBnd.lmsTv.setVisibility(View.GONE) ;
         }else{
@@ -64,19 +75,21 @@
         }
 
         // smsCustGb "0" selects the existing-customer label, and any other value selects the
-        // new-customer label.
-        if(holder.smsSndHisEntity.getSmsCustGb().equals("0")){
+        // new-customer label. Without an smsCustGb the cell shows NO_VALUE.
+        if(holder.smsSndHisEntity.getSmsCustGb() == null){
+            holder.rcvBnd.custKindTv.setText(NO_VALUE);
+        }else if(holder.smsSndHisEntity.getSmsCustGb().equals("0")){
             holder.rcvBnd.custKindTv.setText("기존(내)고객");
         }else{
             holder.rcvBnd.custKindTv.setText("신규고객");
         }
 
-        // smsCnt and smsAmt arrive as text and must parse as longs before PosApplication.df
-        // formats them. Long.parseLong throws on empty or non-numeric text.
-        holder.rcvBnd.sendCntTv.setText(PosApplication.df.format(Long.parseLong(holder.smsSndHisEntity.getSmsCnt())));
+        // smsCnt and smsAmt arrive as text. toNumberText formats them and also covers text that is
+        // missing or is not a whole number.
+        holder.rcvBnd.sendCntTv.setText(toNumberText(holder.smsSndHisEntity.getSmsCnt()));
         // The send time is shown exactly as the record holds it.
         holder.rcvBnd.sendDtm.setText(holder.smsSndHisEntity.getDayDtm());
-        holder.rcvBnd.amtTv.setText(PosApplication.df.format(Long.parseLong(holder.smsSndHisEntity.getSmsAmt())));
+        holder.rcvBnd.amtTv.setText(toNumberText(holder.smsSndHisEntity.getSmsAmt()));
     }
 
     @Override
@@ -89,6 +102,28 @@
         }
     }
 
+    /**
+     * Gives the text for a count or amount cell. A whole number is formatted with
+     * PosApplication.df, missing or blank text gives NO_VALUE, and any other text is given back
+     * without its surrounding spaces.
+     */
+    private static String toNumberText(String value){
+        if(value == null || value.trim().isEmpty()){
+            return NO_VALUE ;
+        }
+
+        String trimmed = value.trim() ;
+        long number ;
+        try{
+            number = Long.parseLong(trimmed) ;
+        }catch(NumberFormatException e){
+            // Show what the record holds rather than hide it or guess a number.
+            return trimmed ;
+        }
+
+        return PosApplication.df.format(number) ;
+    }
+
     public class SmsSendListViewHolder extends RecyclerView.ViewHolder{
         ItemSendSmsListBinding rcvBnd ;
         public SmsSndHisEntity smsSndHisEntity ;
